onVisibilityChanged in BaseFragment does not reliably say whether a screen is in front of the user. Showing a fragment while it is paused reports true, and the next resume reports true again. Hiding a parent fragment passes nothing on to the fragments nested in it, so a nested page can keep working as though it were on screen.

The callback should report true only while the fragment is resumed and neither it nor any enclosing fragment is hidden, and false when that ends. It should fire only when the answer changes, including for nested fragments.

Three lifecycle methods call onVisibilityChanged today, and each decides from partial information. onResume and onPause check isHidden and then pass a constant. onHiddenChanged passes !hidden without asking whether the fragment is resumed. Nothing remembers what was reported last, and nothing looks at or informs the fragments inside this one.

The simplest failure needs a single fragment. Suppose it is resumed and visible, the activity pauses, and the fragment is hidden and then shown again before the activity resumes. Under the present lines the callback receives false from onPause, false from onHiddenChanged(true), true from onHiddenChanged(false) while the fragment is still paused, and true again from onResume. An implementation that starts playback or a refresh on true would do so once too early and once too often. With the new lines the same sequence gives false at the pause and true at the resume, with nothing in between.

A related case is a fragment that is shown before it has ever been resumed. onHiddenChanged(false) reports true at that point, which may be earlier than an implementation expects to work with its views. Requiring the resumed state removes that early call, and the fragment still gets its true from onResume.

The second failure concerns nesting. Take a parent P and a child C in its child fragment manager, both resumed and visible. Hiding P runs P's onHiddenChanged, which reports false to P and makes no attempt to reach C. How far the fragment library itself carries a parent's hidden state down to its children probably depends on its version, so I do not want the result to rest on that. In the new code C receives false and then P receives false. Showing P again gives true to P first and then to C. VideoCategoryListFragment overrides this callback, and as a category page it probably sits inside another fragment, which is the arrangement where this matters.

I therefore want one place that computes the answer, with the lifecycle methods only announcing that something may have changed. updateVisibility combines isPageResumed with isHiddenInTree, which walks from the fragment through each parentFragment and stops at the first hidden one. reportVisibility compares the result with lastReportedVisible and calls onVisibilityChanged only on a difference. Adding an extra condition to each of the three call sites would fix the paused case, but it would leave duplicates possible and would still not reach nested fragments.

I keep the resumed flag in the class, set in onResume and cleared in onPause, instead of reading the isResumed property of Fragment. The value of that property inside those two callbacks depends on when the library moves its internal state, and an explicit flag makes the rule independent of that. Subclasses such as HomeFeedCategoryListFragment override onResume, but the framework already requires them to call super, so the flag is maintained for them too.

The downward walk has to cope with containers that are not BaseFragment, such as a navigation host. updateNestedVisibility calls updateVisibility on every nested BaseFragment and descends through any other fragment's child manager. Reading childFragmentManager on an unattached fragment throws, so both places that read it check isAdded first. A fragment that is being removed skips the walk, which is harmless because its children are paused before it and have reported false by then.

Order deserves a deliberate choice. The framework resumes a parent before its children and pauses the children before the parent. updateVisibility follows the same order by reporting true before the walk and false after it, so a child never believes it is on screen while its parent has already been told otherwise. reportVisibility stores the new value before it calls out, so a callback that triggers another update does not receive the same value twice. If the library also delivers onHiddenChanged to nested fragments, the second pass finds nothing new to report.

Implementers will notice some differences. The initial false that a fragment hidden before its first resume receives today disappears, because it was never reported visible. A fragment that is shown but held below the resumed state no longer gets true. Both follow from the rule, though it is worth checking that no override uses the early false as an initialiser. The signature of onVisibilityChanged and its empty default body stay as they are, so existing overrides compile. Its comment must now state the full rule, and the class comment should mention nested fragments.

Tests should pin the sequences and not only the final values. One should resume, pause, hide, show and resume a single fragment and expect true, false, true. Another should hide and show a parent with a resumed child, and expect the child's false before the parent's and the parent's true before the child's. A third should put a plain Fragment between the two and expect the same result for the child. The last should show a parent whose child is itself hidden and expect no call on that child.

@@ -8,6 +8,7 @@
 import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.MavericksView
 import com.fenmero.framework.frame.utils.StatusBarUtils
@@ -15,9 +16,18 @@
 /**
  * The app's fragments. onCreateView builds the binding; onViewCreated then runs initViews,
  * observeState, observeViewEvents and loadData(false), in that order.
+ *
+ * Visibility is tracked through the whole fragment tree: hiding or showing a fragment also
+ * updates the fragments nested in it, see [onVisibilityChanged].
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), MavericksView {
     private var viewBinding: VB? = null
+
+    /** True between onResume and onPause. */
+    private var isPageResumed = false
+
+    /** The value [onVisibilityChanged] was last called with; false before the first call. */
+    private var lastReportedVisible = false
 
     /** Throws before onCreateView and once the fragment is detached (subclasses read it in onDestroy). */
     val binding: VB
@@ -36,7 +46,11 @@
     /** [force] is true for a user refresh; the first load passes false. */
     open fun loadData(force: Boolean) {}
 
-    /** Called when the fragment is resumed or shown (true) and paused or hidden (false). */
+    /**
+     * Called with true when the fragment comes on screen, and with false when it leaves it.
+     * On screen means resumed, with neither the fragment nor any of its parents hidden.
+     * Called only on a change, so the values alternate, starting with true.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     override fun invalidate() = Unit
@@ -57,17 +71,51 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onVisibilityChanged(true)
+        isPageResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onVisibilityChanged(false)
+        isPageResumed = false
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onVisibilityChanged(!hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports a change, here and in the nested
+     * fragments. A parent appears before its children and disappears after them.
+     */
+    private fun updateVisibility() {
+        val visible = isPageResumed && !isHiddenInTree()
+        if (visible) reportVisibility(true)
+        if (isAdded) updateNestedVisibility(childFragmentManager)
+        if (!visible) reportVisibility(false)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == lastReportedVisible) return
+        lastReportedVisible = visible
+        onVisibilityChanged(visible)
+    }
+
+    /** True if this fragment or any fragment around it is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Looks through fragments of other types to reach the BaseFragments nested in them. */
+    private fun updateNestedVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { nested ->
+            if (nested is BaseFragment<*>) {
+                nested.updateVisibility()
+            } else if (nested.isAdded) {
+                updateNestedVisibility(nested.childFragmentManager)
+            }
+        }
     }
 
     /** Closes the screen: finishes the hosting activity. */
